The search icon on a recent-search row does not reopen the stock search form as a clean copy of that saved search. It links the request to the saved-search ID held inside the stored search model. The result icon instead uses the row's own ID, and the stored copy may be stale or unset. The request also carries the last run's start index, end index and page number, yet it forces a different page size. Both icons should refer to the same saved search, and the form should start fresh rather than mid-way through an old run.

Each row offers two ways into a saved search. The result icon builds its request from `arrItem.getID()`: that ID goes into `setSaveSearchID`, the customer ID comes from `utils`, and the rest are fixed defaults. The search icon passes only `arrItem.getSearchStock_Model()` to `searchFormRequest`. That method copies the stored model filter by filter, including `setSaveSearchID(searchStockModel.getSaveSearchID())`. So the same row gives two saved-search IDs from two sources, and nothing in this adapter ties them together.

I trust the row's ID more. The result icon's whole request rests on it, with only fixed default filters attached, so the result screen can only work if that ID names the saved search. The stored model's `SaveSearchID` is whatever that model held when the search was composed and run. For a search that had not yet been saved, that is probably zero or some earlier value. The comment above the copy says it is carried over "so the form request keeps its link to the stored search". That only holds if the two IDs agree, and the code never checks that they do.

The paging fields are the second problem, and it sits a few lines further down. `searchFormRequest` copies `InStartIndex`, `InEndIndex` and `PageNum` from the stored model. It then replaces the page size with the constant 1000. Those three values describe where the last run stopped, and they were measured against whatever page size that run used. Pairing them with a page size of 1000 gives a request whose window does not match its page size. At best the form opens on a later page of results. At worst it asks for a range that no longer lines up with anything.

Here is an example. Say a row has ID 57, and its stored model holds `SaveSearchID` 0, `PageNum` 3, `InStartIndex` 41 and `InEndIndex` 60. Today the result icon sends save-search ID 57. The search icon sends save-search ID 0, page number 3, indexes 41 to 60 and page size 1000. After the fix, both icons send 57. The form request keeps page size 1000 and leaves the page number and the two indexes at whatever a freshly constructed `RequestModel` starts with. That is probably the first page, and it is also what the result request gets, since it never sets them.

For the ID, the fix passes the row's ID into `searchFormRequest` alongside the stored model and uses it for `setSaveSearchID`. I considered the reverse, making the result icon read the stored model's ID. That would spread the doubtful value to the path that depends on it most, so I rejected it. I also considered keeping the stored ID and falling back to the row's ID when it looks empty. That needs a rule for what counts as empty. I don't know the declared type of `getSaveSearchID`, so I would rather not compare against zero or null. The row's ID is already an `int`, and `setSaveSearchID` already accepts one in the result path. Using it directly compiles regardless of how the stored model declares its field.

For paging, I simply stop copying the three fields. I thought about recomputing the start and end index from the stored page number and the new page size. That would keep the user "on the same page", but it needs arithmetic on values whose types I have not confirmed. It would also preserve a position that means little once the page size has changed. A search form reopened from history should behave like a new search of the same filters, so a fresh request's defaults are the right state. Omitting the setters gets that without naming any default value in this adapter.

`TabID` stays copied. It reads as which tab the search belongs to, not where the last run stopped. Resetting it could send the user to the wrong tab, so I leave it alone. `SortingFilter` is a user choice about ordering and also stays. The page size of 1000 is unchanged, as are the cleared domain name and every filter field.

The method signature changes from one parameter to two. `searchFormRequest` is private and is called only from the search icon's listener in this adapter, so no other file is affected. The constructor and everything `SearchHistoryFragment` uses stay as they are. The listener now passes `arrItem.getID()` first. `arrItem` is already final and captured per bind, so the ID belongs to the row that was tapped, just as it does for the result icon.

Several comments have to follow. The class header describes the search icon's request, so it should say the request is linked by the row's ID and starts from the first page. The method's Javadoc mentions the cleared domain name and the forced page size, so it needs the new parameter and the paging reset. The comment on the saved-search ID line would become false and has to say where the ID now comes from. The comment on the paging block now says the indexes and page number are "copied as stored", which would also become false. The comment in the listener gets a short note on why the ID is passed.

One edge case stays as before. If `getSearchStock_Model()` returns null, `searchFormRequest` still fails on its first read. The existing comment already states that requirement, and this fix is not about null handling, so I leave it. The same goes for the `utils` dependence. `searchFormRequest` still calls `utils.getUserID` before the null check in the listener, exactly as it does now.

Another edge case is a row whose stored model and row ID happen to agree. Nothing changes for it except the paging. A row whose stored model had never paged, with page number and indexes already at their defaults, sees no difference at all. So the fix is invisible for first-page searches that were saved properly. It only shows on the two stale cases it targets.

The form request object is still assigned to the adapter's `requestModel` field and returned, and the listener still stores it on `appApplication.requestModel` before navigating to `STOCK_SEARCH`. That order is what the form screen probably relies on to prefill itself, and it stays intact.

A test should build a `DataModel` row with ID 57 whose stored search model has a different saved-search ID and non-default paging values, then trigger the search icon. The request on `appApplication.requestModel` should carry save-search ID 57 and page size 1000. Its page number and both indexes should equal those of a newly constructed `RequestModel`, and its tab and filters should match the stored model. A second case should trigger the result icon on the same row and confirm both icons produce save-search ID 57.

@@ -4,7 +4,8 @@
  * AppApplication.requestModel and then navigate through Utils.navBack. The result icon sends a
  * small request that holds only the saved search ID plus fixed defaults, and goes to
  * SEARCH_RESULT. The search icon sends a request copied filter by filter from the row's stored
- * search model, and goes to STOCK_SEARCH.
+ * search model, linked to the row's own ID and starting from the first page, and goes to
+ * STOCK_SEARCH.
  */
 package com.tortevio.abajdiam.Adapter;
 
@@ -92,8 +93,9 @@
             public void onClick(View v) {
 
                 // getSearchStock_Model must not be null here, because searchFormRequest reads it
-                // field by field.
-                appApplication.requestModel = searchFormRequest(arrItem.getSearchStock_Model());
+                // field by field. The row's ID is passed as well, so both icons point at the same
+                // saved search.
+                appApplication.requestModel = searchFormRequest(arrItem.getID(), arrItem.getSearchStock_Model());
                 if(utils!=null){
                     utils.navBack(activity, AppEnum.NavigationType.STOCK_SEARCH,false);
                 }
@@ -122,9 +124,11 @@
     /**
      * Copies every filter from the stored search into a new request, for the stock search form.
      * Unlike savedSearchRequest, this writes to the requestModel field as well as returning it. The domain
-     * name is cleared, and the page size is forced to 1000 whatever was stored.
+     * name is cleared, and the page size is forced to 1000 whatever was stored. The saved search
+     * ID is taken from searchId, the row's own ID, and the stored paging position is not carried
+     * over, so the form starts from the first page.
      */
-    private RequestModel searchFormRequest(DataModel searchStockModel) {
+    private RequestModel searchFormRequest(int searchId, DataModel searchStockModel) {
         requestModel = new RequestModel();
         requestModel.setCustomerId(utils.getUserID(activity));
         requestModel.setSearchName(searchStockModel.getSearchName());
@@ -198,9 +202,9 @@
         requestModel.setGirdleFrom(searchStockModel.getGirdleFrom());
         requestModel.setGirdleTo(searchStockModel.getGirdleTo());
 
-        // The saved search ID is carried over, so the form request keeps its link to the stored
-        // search.
-        requestModel.setSaveSearchID(searchStockModel.getSaveSearchID());
+        // The saved search ID is the row's own ID, the same one the result icon sends. The stored
+        // model's copy was taken when the search was run and can be stale or unset.
+        requestModel.setSaveSearchID(searchId);
         requestModel.setCaretFilterType(searchStockModel.getCaretFilterType());
         requestModel.setColorType(searchStockModel.getColorType());
 
@@ -208,13 +212,12 @@
         requestModel.setPriceTo(searchStockModel.getPriceTo());
         requestModel.setDiscFrom(searchStockModel.getDiscFrom());
         requestModel.setDiscTo(searchStockModel.getDiscTo());
-        // The start and end index, tab and page number are copied as stored, while the page size
-        // is replaced by the constant below.
-        requestModel.setInStartIndex(searchStockModel.getInStartIndex());
-        requestModel.setInEndIndex(searchStockModel.getInEndIndex());
+        // The tab is copied as stored. The start and end index and the page number describe where
+        // the last run stopped and were measured with its own page size, so they are left at the
+        // defaults of the new request, as in savedSearchRequest, and the form starts again from
+        // the first page with the page size below.
         requestModel.setTabID(searchStockModel.getTabID());
         requestModel.setPageSize(1000);
-        requestModel.setPageNum(searchStockModel.getPageNum());
         // The two flags come from boolean is-getters, so they are copied as true/false and are
         // never null.
         requestModel.setQuickSearch(searchStockModel.isQuickSearch());
